The class comment promises that on a normal START the "Error details" button stays hidden. Nothing checks that after an installation has actually run. The only test looks at the button once, before START, and every later check comes after a deliberately corrupted kit. If the button or the SHA_MISMATCH reason appeared after a clean run, this suite would not notice. Add a case that runs the same START, consent and worker flow over the untouched kit, waits for the worker to stop, and confirms that neither the button nor the mismatch reason is shown.

The existing test corrupts byte 100 of dratavio-test-a.apk right after the servers start and the session opens. It then starts the activity and checks that the "Error details" button exists in the body with visibility GONE. After that it taps START, accepts consent until the navigation reaches Screen.INSTALLATION, and builds DemoWorkService from the recorded started-service intent. It polls in 100 ms clock steps until the worker is no longer running and the button can be found. Every assertion after START therefore belongs to the failure path. The only check on the negative side is the GONE check made before anything has run, so it tells us nothing about what an installation leaves behind.

That gap matters because the class Javadoc ends with "On a normal START the button stays hidden." This claim is about the state after START, and no test covers it. Suppose the activity started revealing the button whenever the worker stops, or always rendered the SHA_MISMATCH diagnostics. The current test would still pass, since it only ever looks at a run that really did fail. So the missing case is the clean counterpart: same servers, same session, same flow, no corrupted byte.

The new test needs most of the first test's setup, so I want to share it rather than copy it. I plan two private helpers. The first flips every bit of a byte in a named kit file. It keeps the XOR-with-0xFF logic and its explaining comment, and the first test calls it as corrupt("dratavio-test-a.apk", 100). The second runs the installation. It taps START, accepts consent until INSTALLATION is current, takes the next started service from shadowOf(app) and delivers one start command through Robolectric.buildService. Both tests call it.

I also considered turning the corruption into a parameter of one combined test. That would mix the two outcomes into a single method, and its branching assertions would be harder to read than two named cases. Separate methods keep each expectation clear: one says the mismatch shows its reason and report, the other says a clean run shows neither.

Inside the helper I add assertNotNull on the intent returned by getNextStartedService. Today a missing intent would surface as an obscure failure inside buildService. With the check, both tests fail on the line that names the real problem: no worker was requested. This adds a check and loosens nothing.

The clean case needs its own waiting. The first test's wait condition requires the button to be non-null, which is the wrong signal for a run that is meant to hide it. The new test waits only for !DemoWorkService.isRunning(), and still moves the clock 100 ms per poll so the activity's delayed worker checks can run. Once the worker has stopped, the UI may not have caught up yet. So I advance the clock one more full second before inspecting the body, which probably lets any pending delayed check run. Without that step the negative assertions could pass simply because they ran too early.

The visibility check has an edge case. The first test's wait loop treats button(activity.body, label) != null as a condition worth waiting for, which suggests the body can be rebuilt and lack the button for a while. The clean test should therefore accept either a missing button or one that is GONE. Asserting only GONE could throw on null, and asserting only null would contradict the pre-START state, where the button exists and is GONE. Next to it, the test asserts with assertFalse that shows(activity.body, FailureReporter.friendlyDiagnostics(activity, "SHA_MISMATCH")) is false. This is the exact text the failure test requires to be shown, so the two cases pin down both sides of the same condition. assertFalse is a new static import from the JUnit Assert class the file already uses.

Take the byte at offset 100 as an example. In the failure test it reads 0x41 and is written back as 0xBE, so the served file fails its checksum. The worker stops, INSTALLATION shows the localized SHA_MISMATCH reason, and the button is VISIBLE. That behaviour is unchanged and only reached through the helpers now. In the new test the byte stays 0x41 and the checksum matches. Once the worker stops and another second passes, the button must be absent or GONE and the mismatch text absent. Under the current lines this second scenario never runs at all.

Some things stay exactly as they are in the first test: the pre-START GONE check, the clipboard content checks for "Phase: ERROR" and "Worker running: false", and the contact-support check on the details dialog. The header comment at the top of the file describes a single scenario, so I extend it with a sentence about the second case so it stays accurate. The class Javadoc already states the hidden-button promise and needs no change. The imports for RandomAccessFile, Intent and Robolectric stay, since the helpers use them.

One assumption is left to confirm. I expect the clean run's worker to stop on its own within the waitFor limit, probably after reporting success. If it ran indefinitely the new test would time out instead of passing quietly. That would at least be a loud failure and a real finding about the worker.

@@ -2,11 +2,13 @@
  * Flips one byte of the kit's test APK after the servers start and the session opens, then drives
  * the real flow: START, consent, and the worker run as a started service. It then waits, moving
  * the clock, until the worker has stopped. The report dialog is then used through its positive
- * button first and its neutral button second.
+ * button first and its neutral button second. A second case drives the same flow over the
+ * untouched kit and checks that the button and the mismatch reason never show.
  */
 package com.dratavio.plus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,28 +44,14 @@
     @Test public void aHashMismatchShowsItsReasonAndTheReportBehindErrorDetails() throws Exception {
         startServers();
         LiveSession.open(app, servers);
-        try (RandomAccessFile apk = new RandomAccessFile(kit.resolve("dratavio-test-a.apk").toFile(), "rw")) {
-            // XORing the byte at offset 100 with 0xFF flips all its bits (0x41 becomes 0xBE), so
-            // the served file no longer matches its listed checksum.
-            apk.seek(100);
-            int value = apk.read();
-            apk.seek(100);
-            apk.write(value ^ 0xFF);
-        }
+        // Flipping the byte at offset 100 makes the served file miss its listed checksum.
+        corrupt("dratavio-test-a.apk", 100);
         MainActivity activity = start();
         String label = ConsentTexts.get(activity, "error_details");
         // The button already exists in the body, kept GONE while nothing has failed.
         assertEquals(View.GONE, button(activity.body, label).getVisibility());
 
-        tapStart(activity);
-        waitFor(() -> {
-            acceptConsent(activity);
-            return activity.navigation.current() == Screen.INSTALLATION;
-        });
-        Intent work = shadowOf(app).getNextStartedService();
-        // Robolectric does not run a requested service by itself, so the test builds it from the
-        // recorded intent and delivers one start command.
-        Robolectric.buildService(DemoWorkService.class, work).create().startCommand(0, 1);
+        runInstallation(activity);
         waitFor(() -> {
             // Each poll moves the clock 100 ms so the activity's delayed checks of the worker get
             // to run.
@@ -88,4 +76,50 @@
         click(report.getButton(AlertDialog.BUTTON_NEUTRAL));
         assertEquals(activity.t("contact_support"), dialog().getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
     }
+
+    @Test public void aCleanInstallationKeepsErrorDetailsHidden() throws Exception {
+        startServers();
+        LiveSession.open(app, servers);
+        MainActivity activity = start();
+        String label = ConsentTexts.get(activity, "error_details");
+
+        runInstallation(activity);
+        waitFor(() -> {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(100));
+            return !DemoWorkService.isRunning();
+        });
+        // One more second lets the activity's delayed checks see the stopped worker before the
+        // body is inspected.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        Button details = button(activity.body, label);
+        // A rebuilt body may leave the button out altogether; either way it must not be shown.
+        assertTrue(details == null || details.getVisibility() == View.GONE);
+        assertFalse(shows(activity.body, FailureReporter.friendlyDiagnostics(activity, "SHA_MISMATCH")));
+    }
+
+    /** Flips every bit of the byte at the given offset of a kit file. */
+    private void corrupt(String name, long offset) throws Exception {
+        try (RandomAccessFile apk = new RandomAccessFile(kit.resolve(name).toFile(), "rw")) {
+            // XORing the byte with 0xFF flips all its bits (0x41 becomes 0xBE), so the served
+            // file no longer matches its listed checksum.
+            apk.seek(offset);
+            int value = apk.read();
+            apk.seek(offset);
+            apk.write(value ^ 0xFF);
+        }
+    }
+
+    /** Taps START, accepts consent until INSTALLATION shows, and runs the requested worker once. */
+    private void runInstallation(MainActivity activity) throws Exception {
+        tapStart(activity);
+        waitFor(() -> {
+            acceptConsent(activity);
+            return activity.navigation.current() == Screen.INSTALLATION;
+        });
+        Intent work = shadowOf(app).getNextStartedService();
+        assertNotNull(work);
+        // Robolectric does not run a requested service by itself, so the test builds it from the
+        // recorded intent and delivers one start command.
+        Robolectric.buildService(DemoWorkService.class, work).create().startCommand(0, 1);
+    }
 }
